The notarized evidence list breaks on rows that do not match its exact expectations. If "size" or "ctime" arrives as a Long, a Double or a numeric string, or is missing, binding throws and the list crashes. Web evidence without a usable "url" builds a nonsense favicon address or crashes outright. A row whose type has no thumbnail keeps the picture of whatever row last used that view. I want every row to bind safely and show a clear placeholder for missing values. Each row should show its own thumbnail or none at all, never a stale one.

Today onBindViewHolder pulls "size" and "ctime" out of the row map with `(int) map.get(...)`. On an Object that is a cast to Integer followed by unboxing. It only works when the value is boxed as exactly an Integer. A Long, a Double or a String throws ClassCastException, and a missing key throws NullPointerException during unboxing. The field comment even says so. Row maps built by a generic JSON-to-map parser usually carry numbers as Double, so this is fragile rather than hypothetical.

Take one example. The row holds "ctime" as the Double 1.6E9 and "size" as the Long 2048. Under the present lines the first cast throws and the whole RecyclerView pass dies. After the rework, ctime is read through Number.longValue() as 1,600,000,000 and multiplied in long to 1,600,000,000,000 ms before going to Constant.formatTime. The size 2048 goes to FileSizeUtil.FormetFileSize just as an Integer 2048 would today. When the row has no "size" key at all, the middle line reads "证据大小：--" and nothing throws.

I want the map read in one place, not spread through the bind method. So I give the adapter a small static row class. Its constructor takes the HashMap and keeps ecCode, size, ctime and url, with the numbers as nullable Longs. A shared reader accepts any Number, trims and parses a String, and returns null for anything else, including a String that does not parse. That keeps the bind method free of casts. It also makes the lenient rules pure Java, testable without Android.

FileSizeUtil.FormetFileSize is called with an int today. I do not want to depend on it accepting a long. So I keep feeding it an int, clamped with Math.min against Integer.MAX_VALUE. A size above about 2 GB then shows as the largest int instead of wrapping into a negative number, as a plain narrowing cast would. Sizes that fit in an int format exactly as before.

For display, a missing value becomes a placeholder string, "--", held in a constant so the three text lines agree. The evidence code gets the same treatment on screen: a null ecCode shows "证据编号：--" instead of "证据编号：null". I still pass the raw ecCode, possibly null, to Constant.getEvidenceType and Constant.getEvidenceDetail. Today a null code reaches them the same way, and changing what those lookups receive is not part of this work. A non-String ecCode used to throw on the cast. The row class turns it into a string with String.valueOf, which seems the friendliest reading of a numeric code.

The thumbnail choice has its own problems. For type 0 the current code calls Uri.parse on the "url" value and concatenates scheme, "://", host and "/favicon.ico". If "url" is absent, Uri.parse receives null and throws. If the url has no scheme, a bare path for instance, both getScheme and getHost return null. The string handed to Picasso is then literally "null://null/favicon.ico". I move this into a favicon helper that returns null unless the url, its scheme and its host are all present. When they are, it builds the same address as today, scheme plus host plus /favicon.ico with path, query and port dropped. So well-formed web rows load exactly what they load now.

For types 1, 2 and 4 the present lines wrap mapInfo.getPath() or getPathImage() in new File(...). A null path throws there, and an empty path yields a meaningless file uri. A small file helper returns null for null or empty paths and Uri.fromFile otherwise. The type-to-source mapping itself stays as it is. Type 1 uses the evidence path, types 2 and 4 use the image path, and types 3 and 7 use the bundled drawables.

The stale-image problem comes from the control flow after the uri is chosen. Picasso is only called when uri is non-null. Types 3 and 7 set drawables. Every other case falls through and touches nothing. That covers types other than 0 to 4 and 7, and also any row whose source turns out unusable. Because RecyclerView recycles holders, imgHead then keeps the previous row's thumbnail. I fold this into a single bind step with one branch per outcome. A usable uri goes to initImageView, type 3 and type 7 use their drawables, and everything else calls setImageDrawable(null), as the existing branch for a missing EvidenceBean already does. Types 3 and 7 never produce a uri, so testing the uri first keeps their behaviour unchanged.

One limit remains. Clearing the drawable does not cancel a Picasso request still in flight for that ImageView from an earlier bind. A slow favicon could still land on a row that has since been cleared. PicassoUtils wraps Picasso, and the file only uses its two load calls, so I leave cancellation alone rather than guess at a wrapper method. Picasso probably does cancel its earlier request whenever a new load targets the same view, so rows that do load something are safe. Only the clear path is exposed.

I considered a smaller fix: keep the inline casts and wrap the bind body in a try/catch that clears the row on any exception. That would hide real bugs. It would also drop a row entirely because of one odd field, when the other two lines are perfectly displayable. I also considered normalising the maps where the list is built. The adapter is constructed directly from the list of maps, though, and it documents its own expectations about them. Making the adapter tolerant is the change that protects every caller.

The click handling does not change. A row with no stored EvidenceBean still clears its image and listener and returns early. A row with a bean still opens EvidenceWebDetailTextActivity with that bean, and the comment about the listener capturing this bind's mapInfo stays accurate. getItemCount is untouched. The constructor signature is untouched, so the existing construction from a list of maps compiles and behaves as before for well-formed rows. I also update the file header and the field comment; the field comment currently states that "size" and "ctime" must be Integer, and an inline comment in onBindViewHolder states that other types leave imgHead unchanged. Both would be false after this.

For tests, the row class deserves focused cases. An Integer, a Long and a Double give the same Long. The string "2048" and " 2048 " parse. "abc", a missing key and a Boolean all become null. A Long ctime of 1600000000 survives the multiply as 1,600,000,000,000. A size of 3,000,000,000 is clamped to Integer.MAX_VALUE. The favicon helper needs Robolectric or an instrumented test because it uses android.net.Uri. A null url, a url without a scheme and a url without a host all give null. A full url with a path and query gives scheme://host/favicon.ico. Adapter-level checks would bind a type-7 row, then an unknown-type row, into the same holder and confirm the image is cleared. They would also bind a row lacking "size" and check the placeholder text.

Outside this file nothing needs to move. Constant, FileSizeUtil and PicassoUtils are called exactly as they are now. No new imports are needed, since Number, Long and Math come from java.lang and Uri, File and ImageView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of notarized evidence rows, one per map in a list, each with evidence code,
- * formatted size, capture time and a thumbnail. onBindViewHolder reads the row map, asks Constant
- * for the evidence type and stored EvidenceBean, and picks the thumbnail source from the type: a
- * site favicon, a local file, an image path or a bundled drawable. Tapping a row opens
+ * formatted size, capture time and a thumbnail. onBindViewHolder reads the row map once, accepting
+ * numbers of any boxed type and showing a placeholder for missing values, asks Constant for the
+ * evidence type and stored EvidenceBean, and picks the thumbnail source from the type: a site
+ * favicon, a local file, an image path or a bundled drawable, clearing it when none is usable.
+ * Tapping a row opens
  * EvidenceWebDetailTextActivity with that row's EvidenceBean.
  */
 package com.sylero.evidence.homepage.activity.mycert;
@@ -35,8 +37,14 @@
 public class EMyCertListItemAdapter extends RecyclerView.Adapter<EMyCertListItemAdapter.HolderItemItem> {
 
     /**
-     * Each map must hold "ecCode" as a String and "size" and "ctime" as Integer; web evidence also
-     * needs "url". A null list is shown as empty.
+     * Text shown in place of a value the row map does not provide.
+     */
+    private static final String MISSING = "--";
+
+    /**
+     * Each map should hold "ecCode", "size" and "ctime"; the numbers may be any Number or a numeric
+     * String. Web evidence also uses "url". Missing values show as MISSING. A null list is shown as
+     * empty.
      */
     List<HashMap> mlist;
 
@@ -56,20 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull HolderItemItem holderItem, int i) {
         HashMap map =mlist.get(i);
-        String ecCode = (String) map.get("ecCode");
-        // These casts unbox directly, so a missing key or a non-Integer number (for example a
-        // Long) throws here.
-        int size = (int) map.get("size");
-        long ctimestamp = (int) map.get("ctime");
-
-        // ctime is in seconds and ctimestamp is a long, so the product is computed in long:
+        CertRow row = new CertRow(map);
+        String ecCode = row.ecCode;
+
+        // ctime is in seconds and held as a Long, so the product is computed in long:
         // 1,600,000,000 becomes 1,600,000,000,000 ms with no int overflow.
-        long t = ctimestamp*1000;
-        String time = Constant.formatTime(t);
-        String fileSize = FileSizeUtil.FormetFileSize(size);
+        String time = row.ctime == null ? MISSING : Constant.formatTime(row.ctime * 1000);
+        // FileSizeUtil is fed an int as before; sizes beyond Integer.MAX_VALUE are clamped.
+        String fileSize = row.size == null ? MISSING
+                : FileSizeUtil.FormetFileSize((int) Math.min(row.size, Integer.MAX_VALUE));
 
         //根据证据编号设置item的相关信息
-        holderItem.textTop.setText("证据编号："+ecCode);
+        holderItem.textTop.setText("证据编号："+(ecCode == null ? MISSING : ecCode));
         holderItem.textMid.setText("证据大小："+fileSize);
         holderItem.textEnd.setText("取证时间："+time);
         //根据证据类型设置item的项目图
@@ -83,32 +89,7 @@
             return;
         }
 
-        Uri uri = null;
-        // Type 0 loads the page's favicon by joining the scheme and host of "url" with
-        // /favicon.ico, which drops any path or query.
-        if(evidenceType==0){//网页
-            String pageUrl = (String) map.get("url");
-            String host = Uri.parse(pageUrl).getHost();
-            uri = Uri.parse(Uri.parse(pageUrl).getScheme()+"://"+host+"/favicon.ico");
-        }else if(evidenceType==1){
-            String path = mapInfo.getPath();
-            uri = Uri.fromFile(new File(path));
-        }else if(evidenceType==2||evidenceType==4){
-            String pathImage = mapInfo.getPathImage();
-            uri = Uri.fromFile(new File(pathImage));
-        }
-        // Only types 0, 1, 2 and 4 produce a uri; types 3 and 7 use drawables below, and any other
-        // type leaves imgHead unchanged.
-        if(uri!=null){
-            PicassoUtils.getInstance().initImageView(uri,holderItem.imgHead,75,75);
-        }
-
-        if(evidenceType==3){
-            PicassoUtils.getInstance().initImageViewFromRes(R.drawable.yin,holderItem.imgHead,75,75);
-        }
-        if(evidenceType==7){
-            PicassoUtils.getInstance().initImageViewFromRes(R.drawable.tonghua,holderItem.imgHead,75,75);
-        }
+        bindThumbnail(holderItem.imgHead, evidenceType, thumbnailUri(evidenceType, row, mapInfo));
         //设置item的点击事件
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +104,98 @@
         });
     }
 
+    /**
+     * Picks the thumbnail source for one row from its type, or null when the row has nothing
+     * usable to load. Types 3 and 7 use bundled drawables and never produce a uri.
+     */
+    private Uri thumbnailUri(int evidenceType, CertRow row, EvidenceBean mapInfo) {
+        if(evidenceType==0){//网页
+            return faviconUri(row.url);
+        }else if(evidenceType==1){
+            return fileUri(mapInfo.getPath());
+        }else if(evidenceType==2||evidenceType==4){
+            return fileUri(mapInfo.getPathImage());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the scheme and host of the page url with /favicon.ico, which drops any path or query.
+     * Returns null when the url, its scheme or its host is missing.
+     */
+    private static Uri faviconUri(String pageUrl) {
+        if(pageUrl==null){
+            return null;
+        }
+        Uri page = Uri.parse(pageUrl);
+        String scheme = page.getScheme();
+        String host = page.getHost();
+        if(scheme==null||host==null){
+            return null;
+        }
+        return Uri.parse(scheme+"://"+host+"/favicon.ico");
+    }
+
+    private static Uri fileUri(String path) {
+        if(path==null||path.isEmpty()){
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Always sets imgHead, so a recycled row never keeps the previous row's thumbnail: a usable
+     * uri is loaded, types 3 and 7 get their drawables, and anything else clears the image.
+     */
+    private void bindThumbnail(ImageView imgHead, int evidenceType, Uri uri) {
+        if(uri!=null){
+            PicassoUtils.getInstance().initImageView(uri,imgHead,75,75);
+        }else if(evidenceType==3){
+            PicassoUtils.getInstance().initImageViewFromRes(R.drawable.yin,imgHead,75,75);
+        }else if(evidenceType==7){
+            PicassoUtils.getInstance().initImageViewFromRes(R.drawable.tonghua,imgHead,75,75);
+        }else{
+            imgHead.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mlist==null?0:mlist.size();
+    }
+
+    /**
+     * One row map read once. Numbers are accepted as any Number or numeric String; anything
+     * missing or unreadable is kept as null.
+     */
+    static class CertRow {
+        final String ecCode;
+        final Long size;
+        final Long ctime;
+        final String url;
+
+        CertRow(HashMap map) {
+            Object code = map.get("ecCode");
+            ecCode = code == null ? null : String.valueOf(code);
+            size = readLong(map.get("size"));
+            ctime = readLong(map.get("ctime"));
+            Object pageUrl = map.get("url");
+            url = pageUrl instanceof String ? (String) pageUrl : null;
+        }
+
+        private static Long readLong(Object value) {
+            if(value instanceof Number){
+                return ((Number) value).longValue();
+            }
+            if(value instanceof String){
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
